The add-accessory screen cannot publish an accessory whose photo came from loadAccessories. The publish check insists on a freshly picked photo, but the gallery row is hidden while the existing photo is shown, so the user gets "请添加照片" and has no way to continue. Deleting the existing photo also leaves neither the photo nor the gallery row on screen. Publishing should accept the loaded photo as it is, with no upload. Deleting it should bring the gallery back. What gets published should always match the photo the user can see.

The publish handler checks the three text fields and then runs `if (selectionMedia.isEmpty())`. When that is true it shows "请添加照片" and returns. Only after this comes the branch `if (imageUrl != null && selectionMedia.isEmpty())`, which would send the existing photo's path straight to create. Because of the earlier return, that second condition can never be true when execution reaches it. The whole existing-photo path is dead code. The comment above the first check even says so: "Publishing needs at least one picked photo, even when an existing photo was loaded."

On its own that would be an odd rule. Combined with loadAccessories it makes an edit impossible to finish. When the loaded data has banners, loadAccessories sets imageUrl to the first path, shows existingPhotoLayout and sets rvPhotos to GONE. The gallery is opened from the adapter's add-picture cell, and that cell lives in rvPhotos. So while the existing photo is on screen the user has no way to pick anything, selectionMedia stays empty, and publish always stops at the toast.

The delete button makes this worse instead of offering a way out. Its listener hides existingPhotoLayout and nulls imageUrl, but it never touches rvPhotos, which is still GONE from the same method. After a delete the photo area is simply empty. There is no photo and no add cell, and publish still ends at the toast. The user is stuck whether they keep the photo or delete it.

The create method already expects a loaded URL to reach it. Its mapping lets any value starting with "http" through unchanged and prefixes only bare upload keys. The intent is clearly that a loaded imageUrl gets republished as is, without an upload. So the fix should make the existing branch reachable rather than invent a new route.

First, the photo requirement becomes "a picked photo or an existing one". The guard turns into `selectionMedia.isEmpty() && imageUrl == null`. With that in place, the existing `imageUrl != null && selectionMedia.isEmpty()` branch fires exactly when only the loaded photo is present. It calls create with a one-element list, and no token is requested. When photos were picked, the else branch still calls mPresenter.getOssToken() as before, so the upload flow is untouched. I keep the second condition exactly as it stands. It reads correctly now, and after the new guard it is equivalent to selectionMedia being empty.

I considered a different fix: keep requiring a picked photo and make rvPhotos visible alongside the existing photo. That would throw away the loaded image on every edit and force a re-upload of something already stored. It also contradicts the pass-through in create and the "in place of the picker row" layout that loadAccessories sets up. Treating imageUrl as a real photo is what the rest of the code is built around.

Second, deleting the existing photo has to bring the picker back. The delete listener now also sets rvPhotos to VISIBLE. selectionMedia is the same list object the adapter holds, and it is empty at that point, so the row shows just the add cell. From there the normal gallery, onActivityResult and upload path takes over. The guard then correctly demands a picked photo, because imageUrl is null.

Third, the state has to match what is on screen. Suppose loadAccessories runs after the user has already picked a photo, for example because the load result arrives late. The method hides rvPhotos and shows the loaded image, but selectionMedia still holds the pick. Under the relaxed guard that pick would go to the else branch and be uploaded. The user would believe they are republishing the photo they see, while an invisible one actually goes out. So when an existing photo is shown, I clear selectionMedia and call notifyDataSetChanged on mPhotoAdapter. Clearing in place instead of assigning a new list keeps the adapter and the field pointing at one object, as the field comment requires. mPhotoAdapter is built in initView before the presenter is asked to load, so it exists by the time the result arrives.

Fourth, the else branch of loadAccessories shows the picker when there are no banners, but it leaves imageUrl alone. If a second load replaced an accessory that had a photo with one that has none, the old imageUrl would survive. The new guard would then accept it, and publish would send a photo the user no longer sees. Setting imageUrl to null in that branch closes this. The delete listener, the fresh load and the guard then all agree: imageUrl is non-null exactly while existingPhotoLayout is visible.

Take a loaded accessory whose first banner path begins with "http", where the user only edits the quantity. Today selectionMedia is empty, publish shows "请添加照片" and returns, and the loading dialog never appears. After the fix the guard passes because imageUrl is set, and showLoading runs. create receives a list holding that path and leaves it unchanged because it starts with "http". The input goes to createAccessories, and publishResult closes the screen on a true status.

Now take the same accessory where the user taps delete and then publishes right away. Today the photo area goes blank, rvPhotos stays GONE, and publish shows the toast with no way to add a photo. After the fix the add cell appears. Publishing without picking still shows "请添加照片", because both selectionMedia is empty and imageUrl is null. Once the user picks a photo, publishing asks for a token and uploads its compressed path as before.

Several comments have to be corrected. The one above the photo check describes the old, stricter rule. The imageUrl field comment should say that the field counts as the photo, and that it is cleared on delete or on a load without banners. The loadAccessories javadoc should mention that earlier picks are dropped and that delete restores the picker. The file header says the user "picks one photo", which should allow for keeping an existing one. Nothing in the text-field checks, isQuantity, create, the upload callbacks or onActivityResult changes. Callers only use the static show method, which stays as it is.

A test should pin down several behaviours. Loading data with a banner and publishing with valid fields calls createAccessories with an images list equal to that banner path and never calls getOssToken. Loading with a banner after a photo was picked leaves selectionMedia empty. Delete makes rvPhotos visible, nulls imageUrl, and makes publish with nothing picked show the toast. Loading data with no banners after one with a banner leaves imageUrl null. The new-accessory flow with a picked photo must still go through getOssToken and upload exactly the picked compressed paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an accessory: the user enters a name, picks one of two categories, enters a
- * quantity and picks one photo. Publishing checks the fields and asks the presenter for an upload
- * token. The presenter's token arrives in startUpload, which uploads the photo and passes the
+ * quantity and picks one photo or keeps an existing one shown by loadAccessories. Publishing checks
+ * the fields and either passes the existing photo straight to create or asks the presenter for an
+ * upload token. The presenter's token arrives in startUpload, which uploads the photo and passes the
  * returned keys to create; create builds AccessoriesCreateInput, and publishResult closes the
  * screen on success. selectionMedia is shared by the photo adapter, the gallery picker, the
  * preview tap and the upload, and onActivityResult replaces it. loadAccessories fills the form and
@@ -89,8 +90,9 @@
     private PublishCirclePhotoAdapter.onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * Path of an existing photo set by loadAccessories; it is cleared to null when the user
-     * deletes that photo.
+     * Path of an existing photo set by loadAccessories. While it is non-null it counts as the
+     * accessory's photo and publishing reuses it without an upload. It is cleared to null when the
+     * user deletes that photo or a load brings no photo, and the picker row is shown again.
      */
     String imageUrl;
     /**
@@ -147,8 +149,9 @@
             if (!inputNumber.check(t -> t.trim().length() >= 1 && isQuantity(t))) {
                 return;
             }
-            // Publishing needs at least one picked photo, even when an existing photo was loaded.
-            if (selectionMedia.isEmpty()) {
+            // Publishing needs a photo: either one picked in the gallery or the existing photo
+            // that loadAccessories showed and the user has not deleted.
+            if (selectionMedia.isEmpty() && imageUrl == null) {
                 ToastUtil.showToast("请添加照片");
                 return;
             }
@@ -156,6 +159,8 @@
             // hides it.
             ViewUtil.showLoading(AccessoriesActivity.this, "请等待...");
             if (imageUrl != null && selectionMedia.isEmpty()) {
+                // Only the existing photo is present; its path goes straight to create, which
+                // passes an http URL through unchanged, so nothing is uploaded.
                 create(new ArrayList<String>() {{
                         add(imageUrl);
                     }});
@@ -287,8 +292,10 @@
 
     /**
      * Fills the three fields from a loaded accessory. If banners has entries, the first one's path
-     * becomes imageUrl and is shown in the existing-photo view in place of the picker row;
-     * otherwise the picker row is shown.
+     * becomes imageUrl and is shown in the existing-photo view in place of the picker row, and any
+     * photos picked before the load are dropped so that what is published is what is shown.
+     * Deleting that photo brings the picker row back. Otherwise imageUrl is cleared and the picker
+     * row is shown.
      */
     @Override
     public void loadAccessories(AccessoriesQuery.Data data) {
@@ -300,12 +307,22 @@
             ImageLoaderManager.loadImage(this, imageUrl, ivExistingPhoto);
             existingPhotoLayout.setVisibility(View.VISIBLE);
             rvPhotos.setVisibility(View.GONE);
-            // Delete hides the existing-photo view and sets imageUrl to null.
+            // The picker row is hidden, so drop anything picked before the load; otherwise
+            // publishing would upload photos the user can no longer see instead of imageUrl.
+            // Clearing in place keeps the adapter pointing at the same list.
+            selectionMedia.clear();
+            mPhotoAdapter.notifyDataSetChanged();
+            // Delete hides the existing-photo view, sets imageUrl to null and shows the picker
+            // row again so that a replacement photo can be picked.
             ivDeletePhoto.setOnClickListener(v -> {
                 existingPhotoLayout.setVisibility(View.GONE);
                 imageUrl = null;
+                rvPhotos.setVisibility(View.VISIBLE);
             });
         } else {
+            // No photo came with this accessory, so a path from an earlier load must not be
+            // published.
+            imageUrl = null;
             rvPhotos.setVisibility(View.VISIBLE);
             existingPhotoLayout.setVisibility(View.GONE);
         }
